When the truststore is updated with a newly accepted server certificate, the file is opened for writing and overwritten in place. If writing fails partway, for example on a full disk or a failed close, the truststore stays truncated or corrupt, and later startups cannot load it. The timestamped backup made just before is never used to recover, and these backups pile up forever next to the truststore. A failed update should leave the truststore exactly as it was. Only the ten most recent backups should be kept, judged by the time in their names.

Today `storeTrustStoreCertificate` first calls `backupJKSFile()`, which copies the truststore byte for byte to `<path>_<timestamp>`. It then loads the store, replaces any entry under the CN-derived alias and writes the whole store back. It does that by opening a `FileOutputStream` on `trustStorePath` and calling `ks.store(fos, password.toCharArray())`, and closes the stream in a `finally`. Opening the stream truncates the file at once. Anything that goes wrong after that point leaves a file that is empty or half-written: `store` throwing, or `close` failing to flush. The backup that was just taken is never looked at again.

The damage is worse than it first looks. `addServerCertAndReload` catches the exception, prints it and returns without reloading, so the running process keeps its old in-memory trust manager and seems fine. But the constructor calls `reloadTrustManager()`, and HttpTransport builds a new `ReloadableX509TrustManager(tsPath)` for its transport. The next construction therefore hits `ts.load` on a broken file and fails with the "Cannot load the file..." CallHomeException. One failed auto-add can quietly disable HTTPS for every later start.

The second weakness is the backups themselves. Every successful or attempted auto-add leaves another `<path>_<timestamp>` file, and nothing ever removes them. On a host that sees many new server certificates over time, the directory fills with copies of the whole store.

I will fix both with the backup the code already makes. `backupJKSFile` will return the `File` it wrote, and the byte copy moves into a small static `copyFile(src, dst)` that closes both streams in `finally` blocks. Today a read or write error inside the copy loop leaks both streams. That matters more now, because the same copy routine will also be used to copy the backup back over the truststore. A leaked handle on Windows would keep that restore from opening the file.

In `storeTrustStoreCertificate`, the write becomes a guarded sequence. Open the stream, call `store`, close it explicitly, then read the file back. If any of these steps throws, the catch closes the stream if it is still open, copies the backup over the truststore and rethrows the original exception. The read-back is a new private `verifyStoredTrustStore(alias)`. It loads the file into a fresh KeyStore in the same way the rest of the file does, with a null password, and requires `isCertificateEntry(alias)` to be true. If the file does not parse, or the new entry is missing, it counts as a failed write and is rolled back. JKS and PKCS12 both store aliases lowercased and look them up case-insensitively, so checking with the CN-derived `newCertAliasName` is safe even when the CN has capitals.

I considered writing to a temporary file next to the truststore and renaming it into place. That would avoid the truncated window entirely. But `File.renameTo` does not replace an existing file on every platform, and the file otherwise sticks to plain `java.io` streams. Restoring from the backup that is already taken keeps to those same tools and gives the caller the same guarantee: after a failed call the file holds the bytes it held before.

The restore must not hide the real error. `restoreTrustStoreFromBackup` therefore catches its own failures, logs them at error level with the backup's absolute path so someone can copy it by hand, and returns. The caller then rethrows the exception that caused the rollback. In `addServerCertAndReload` that exception is still printed and swallowed, `reloadTrustManager()` is still skipped, and `checkServerTrusted` still runs its second trust check, which throws because nothing was added. The existing comment there about failures stays true.

The success log line "add trustedCert as alias:" keeps its exact text. It now comes after the read-back instead of straight after `store`, so it only appears once the file is known to be good. Explicitly closing the stream before the read-back also means the bytes are flushed before they are read. There is one behaviour change: a failing `close` is now treated as a failed write and rolled back. Before, it simply propagated with a possibly broken file left behind.

For retention I add `MAX_TRUSTSTORE_BACKUPS` set to 10. After a successful update, `pruneOldBackups()` lists the truststore's directory and keeps only plain files named exactly `<store file name>_<timestamp>`. It sorts them by age and deletes the oldest until ten remain. The backup from the current call is the newest, so it always survives. Pruning runs only after success. A failed update therefore never deletes older backups, which may be the only good copies left. Pruning problems are logged and never thrown, because losing a stale backup should not turn a trusted-and-stored certificate into an error.

Age has to come from the name, not from sorting the names as strings. `getYMDStr` uses `yyyy_MM_dd_HH_mm_ss_S`, and `S` is unpadded. Take a store at `/opt/app/trust.jks` with backups `trust.jks_2024_03_05_10_20_30_7` and `trust.jks_2024_03_05_10_20_30_12`. Compared as strings, "_12" sorts before "_7", so the newer one would be deleted first. Parsing both with the same pattern gives 7 ms and 12 ms past 10:20:30, and the 7 ms copy is correctly treated as the older. Modification times would also work, but copies made by hand or restored from elsewhere can carry odd times, while the name is what the code itself wrote.

To parse reliably, the pattern moves into a `BACKUP_DATE_PATTERN` constant shared by `getYMDStr` and a static `parseBackupDate(name, prefix)`. That method requires the prefix and uses a non-lenient `SimpleDateFormat` with a `ParsePosition`. It accepts the name only if the whole suffix is consumed. So `trust.jks_2024_03_05_10_20_30_7.bak`, `trust.jks_old` and the truststore file itself all return null and are never touched. The names of new backups do not change, so backups that already exist are recognised and pruned too.

Some edge cases. Two updates in the same millisecond produce the same backup name, and the second copy overwrites the first, exactly as today. A directory that cannot be listed makes `listFiles` return null, and pruning simply stops. A truststore given as a relative path is resolved through `getAbsoluteFile()` before its parent is taken, so its directory is found. With ten backups or fewer, nothing is sorted or deleted. With eleven (ten old ones plus the one just made), exactly the oldest one is deleted.

The class comment and the comments on `storeTrustStoreCertificate`, `backupJKSFile` and `addServerCertAndReload` get a sentence each about rollback and retention, and `getYMDStr` notes that pruning parses its output. The imports gain `ParsePosition`, `Collections` and `Comparator`. The public surface does not change: the constructor, `checkServerTrusted`, `getAcceptedIssuers` and the static `getJdkDefaultCertPath` keep their signatures and messages. So HttpTransport and the HTTPS trust test behave as before, and the refusal to write into the JDK's own store stays where it is.

A test should set up a truststore in a temporary directory and drive `storeTrustStoreCertificate` through `checkServerTrusted` with auto-add enabled. With twelve pre-made backups, including names whose millisecond parts differ in width, exactly ten should remain and the newest must be among them. Files that only look like backups must survive. A second test should make the truststore file read-only after the backup is taken, or otherwise force the write to fail. It should then check that the file's bytes equal the backup's and that a new trust manager can still be constructed from the path.

@@ -18,8 +18,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,12 +37,18 @@
 /**
  * Delegates to the platform X509 trust manager built from a truststore file. When
  * autoAddTrustCertFlg is set, it can add an unknown server certificate to that file and rebuild
- * itself.
+ * itself. Every rewrite of the file is preceded by a timestamped backup; a failed rewrite is rolled
+ * back from that backup, and only the newest backups are kept.
  */
 public class ReloadableX509TrustManager
         implements X509TrustManager
 {
     private static final Logger logger = Logger.getLogger("trustpool_log");
+    // Number of timestamped truststore backups kept next to the truststore. Older ones are deleted
+    // after each successful update.
+    private static final int MAX_TRUSTSTORE_BACKUPS = 10;
+    // Timestamp format of backup file names, <path>_<timestamp>. Also used to read the age back.
+    private static final String BACKUP_DATE_PATTERN = "yyyy_MM_dd_HH_mm_ss_S";
     private String trustStorePath;
     private X509TrustManager trustManager;
     private List<Certificate> tempCertList = new ArrayList<Certificate>();
@@ -237,11 +246,13 @@
 
     /**
      * Backs up the file first. It then replaces any entry whose alias equals the new alias and
-     * rewrites the whole store.
+     * rewrites the whole store. The rewritten file is read back; if writing or reading back fails,
+     * the backup is copied over the truststore and the error is rethrown. After a successful update
+     * only the newest MAX_TRUSTSTORE_BACKUPS backups are kept.
      */
     private void storeTrustStoreCertificate(Certificate trustedCert) throws Exception
     {
-        backupJKSFile();
+        File backupFile = backupJKSFile();
 
         String password = "callhome";
 
@@ -276,37 +287,166 @@
         try {
             fos = new FileOutputStream(this.trustStorePath);
             ks.store(fos, password.toCharArray());
-
-            logger.info("add trustedCert as alias:" + newCertAliasName);
-        } finally {
+            fos.close();
+            fos = null;
+
+            verifyStoredTrustStore(newCertAliasName);
+        } catch (Exception e) {
+            // Opening the stream already truncated the file, so any failure from here on is
+            // rolled back from the backup before the error goes to the caller.
             if (fos != null) {
-                fos.close();
-            }
+                try {
+                    fos.close();
+                } catch (Exception closeE) {
+                    closeE.printStackTrace();
+                }
+            }
+            restoreTrustStoreFromBackup(backupFile);
+            throw e;
+        }
+
+        logger.info("add trustedCert as alias:" + newCertAliasName);
+
+        pruneOldBackups();
+    }
+
+    /**
+     * Reads the truststore file back after it was rewritten and checks that it loads and holds a
+     * certificate under the expected alias.
+     */
+    private void verifyStoredTrustStore(String expectedAlias) throws Exception
+    {
+        KeyStore check = KeyStore.getInstance(KeyStore.getDefaultType());
+        InputStream in = new FileInputStream(this.trustStorePath);
+        try {
+            check.load(in, null);
+        } finally {
+            in.close();
+        }
+
+        if (!check.isCertificateEntry(expectedAlias)) {
+            throw new CallHomeException("The rewritten file " + this.trustStorePath + " does not contain the alias " + expectedAlias);
         }
     }
 
     private String getYMDStr()
     {
         // S is unpadded milliseconds, so backups made in different milliseconds get different
-        // names.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_S");
+        // names. Backup pruning parses names with the same pattern, so their order does not depend
+        // on the width of the milliseconds.
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN);
         return format.format(new Date());
     }
 
     /**
      * Byte-for-byte copy of the truststore, named <path>_<timestamp>, taken before the store is
-     * rewritten.
-     */
-    private void backupJKSFile() throws Exception {
-        String backupJKSFileName = this.trustStorePath + "_" + getYMDStr();
-        FileInputStream origin_fin = new FileInputStream(this.trustStorePath);
-        FileOutputStream cp_fos = new FileOutputStream(backupJKSFileName);
-        byte[] buf = new byte[1024];
-        int i = 0;
-        while ((i = origin_fin.read(buf)) != -1)
-            cp_fos.write(buf, 0, i);
-        origin_fin.close();
-        cp_fos.close();
+     * rewritten. Returns the backup so that a failed rewrite can be rolled back from it.
+     */
+    private File backupJKSFile() throws Exception {
+        File backupFile = new File(this.trustStorePath + "_" + getYMDStr());
+        copyFile(new File(this.trustStorePath), backupFile);
+        return backupFile;
+    }
+
+    /**
+     * Byte-for-byte copy of src over dst. Both streams are closed even when the copy fails.
+     */
+    private static void copyFile(File src, File dst) throws Exception
+    {
+        FileInputStream fin = new FileInputStream(src);
+        try {
+            FileOutputStream fout = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[1024];
+                int i = 0;
+                while ((i = fin.read(buf)) != -1)
+                    fout.write(buf, 0, i);
+            } finally {
+                fout.close();
+            }
+        } finally {
+            fin.close();
+        }
+    }
+
+    /**
+     * Copies the backup over the truststore after a failed rewrite. A failed restore is logged and
+     * the backup is left in place, so the caller's original error is the one that gets reported.
+     */
+    private void restoreTrustStoreFromBackup(File backupFile)
+    {
+        try {
+            copyFile(backupFile, new File(this.trustStorePath));
+            logger.warn("restored " + this.trustStorePath + " from backup " + backupFile.getName());
+        } catch (Exception restoreE) {
+            logger.error("Cannot restore " + this.trustStorePath + " from backup " + backupFile.getAbsolutePath(), restoreE);
+        }
+    }
+
+    /**
+     * Deletes the oldest backups of this truststore so that at most MAX_TRUSTSTORE_BACKUPS remain.
+     * Only files named <truststore name>_<timestamp> in the truststore's directory count as
+     * backups, and their age comes from the timestamp in the name. Failures are logged and ignored.
+     */
+    private void pruneOldBackups()
+    {
+        File storeFile = new File(this.trustStorePath).getAbsoluteFile();
+        File dir = storeFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            logger.warn("Cannot list " + dir.getAbsolutePath() + " to remove old truststore backups");
+            return;
+        }
+
+        final String prefix = storeFile.getName() + "_";
+        List<File> backups = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && parseBackupDate(f.getName(), prefix) != null) {
+                backups.add(f);
+            }
+        }
+        if (backups.size() <= MAX_TRUSTSTORE_BACKUPS) {
+            return;
+        }
+
+        Collections.sort(backups, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return parseBackupDate(a.getName(), prefix).compareTo(parseBackupDate(b.getName(), prefix));
+            }
+        });
+
+        int excess = backups.size() - MAX_TRUSTSTORE_BACKUPS;
+        for (int i = 0; i < excess; i++) {
+            File old = backups.get(i);
+            if (old.delete()) {
+                logger.info("removed old truststore backup:" + old.getName());
+            } else {
+                logger.warn("Cannot remove old truststore backup:" + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp of a backup file named <prefix><timestamp>, or null if the name is not
+     * exactly of that form.
+     */
+    private static Date parseBackupDate(String fileName, String prefix)
+    {
+        if (!fileName.startsWith(prefix) || fileName.length() == prefix.length()) {
+            return null;
+        }
+        String suffix = fileName.substring(prefix.length());
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(suffix, pos);
+        if (date == null || pos.getIndex() != suffix.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void checkValidityOfCert(Certificate cert)
@@ -315,8 +455,8 @@
 
     /**
      * permanent writes the certificate to the file; otherwise it lives only in tempCertList and is
-     * re-added on each reload. Errors are printed and swallowed, so the caller never sees an
-     * exception.
+     * re-added on each reload. A failed write leaves the file as it was before the call. Errors are
+     * printed and swallowed, so the caller never sees an exception.
      */
     private void addServerCertAndReload(Certificate cert, boolean permanent)
             throws CallHomeException
